Expired logs are deleted only once, when the queue is created. In a process that runs for weeks, logs stay in the table long after passing the maxDays limit. Expired logs should also be deleted while the process keeps running, once a day by default. The interval should be configurable per queue, and a zero or negative interval should keep today's startup-only deletion.

The coroutine that deletes expired logs computes `cutoffTime` once from `System.currentTimeMillis()` and `config.maxDays`, calls `dao.deleteBefore(cutoffTime)` once and then ends. So `maxDays` is only enforced at the moment the queue is created. A log that is still young enough at that moment is never checked again by this coroutine. The same applies if that single call throws: the error is logged and nothing tries again until another queue is created.

Take `maxDays` = 7 and a stored log that is 6.5 days old at startup. The cutoff lies 604,800,000 ms back, so the log survives, which is correct. Under the present code it also survives the following days, however old it gets. With a daily repeat, the pass 24 hours later finds it 7.5 days old and deletes it. A log can then outlive the limit by roughly one interval, which is acceptable for a limit counted in days.

I put the repetition inside the existing coroutine, as a loop around the existing `try` block followed by `delay`. The cutoff has to be computed inside the loop, because repeating the call with the startup value would never reach newer logs. I could instead run the deletion with each flush, but `maxDelayMillis` defaults to 30 seconds, and a delete query at that rate is wasteful when the limit is measured in days. The interval becomes a last constructor parameter with a default of one day. `UploadLogTree` passes only the first three arguments, and the tests name theirs, so existing constructor calls still compile.

Two edge cases shape the loop. `delay` returns immediately for zero or a negative value, so such an interval would make the loop run without pause. I therefore leave the loop after the first pass in that case, which gives exactly the startup-only behaviour. The other case is cancellation. The `catch` takes every `Throwable`, so it also swallows a cancellation that arrives during the delete. The `delay` must therefore stand outside the `try`: it throws once the scope is cancelled, and the loop ends there. An ordinary failure is logged with the same message as now, and the next pass tries again.

Tests should use a fake table that records the arguments of `deleteBefore`. With a short interval they should see one call at startup and another after each interval, and with an interval of 0 exactly one call. A table that throws on the first call should still receive a second one, and no call should follow once the scope is cancelled. Virtual time in a test scheduler does not move `System.currentTimeMillis()`, so these tests should count calls instead of expecting cutoffs that are a full interval apart. The comment above the coroutine also has to change, since it speaks only of startup.

@@ -19,6 +19,11 @@
     private val scope: CoroutineScope,
     private val maxSize: Int = 30,
     private val maxDelayMillis: Long = TimeUnit.SECONDS.toMillis(30),
+    /**
+     * Time between two deletions of expired logs. The first deletion always runs on startup; zero
+     * or a negative value means that no other follows.
+     */
+    private val cleanupIntervalMillis: Long = TimeUnit.DAYS.toMillis(1),
 ) {
     private val pending: Queue<UploadLog> = ConcurrentLinkedQueue()
     /**
@@ -37,14 +42,21 @@
                 awaitFlush()
             }
         }
-        // Delete expired logs on startup
+        // Delete expired logs on startup, then again after each cleanup interval
         scope.launch {
-            try {
-                // For example, maxDays 7 deletes logs older than now minus 604,800,000 ms.
-                val cutoffTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(config.maxDays.toLong())
-                dao.deleteBefore(cutoffTime)
-            } catch (t: Throwable) {
-                error(t = t) { "Failed to delete old logs" }
+            while (true) {
+                try {
+                    // For example, maxDays 7 deletes logs older than now minus 604,800,000 ms.
+                    val cutoffTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(config.maxDays.toLong())
+                    dao.deleteBefore(cutoffTime)
+                } catch (t: Throwable) {
+                    // The next pass tries again.
+                    error(t = t) { "Failed to delete old logs" }
+                }
+                // delay returns at once for such values, so the loop would never pause.
+                if (cleanupIntervalMillis <= 0) break
+                // Outside the try, so that cancelling the scope ends the loop here.
+                delay(cleanupIntervalMillis)
             }
         }
         // Start timer on create
